When an import fails because a referenced segment or DDIC type has no schema, the error log says only "Schema for IDOCSEGMENT Not Found" or "DDIC Schema not found". It does not say which object is missing or how the import came to need it. With nested structures the missing type can be several steps away from what the user picked, so they have to search by hand. Both messages should name the missing object and the chain of references leading to it, back to where the chain began. Message IDs, exceptions and successful imports must stay as they are.

Both failure branches of resolveLocation do the same thing today: they catch NotFoundException, log a fixed sentence under a fixed ID, and throw a ResourceException around the cause. The sentence is a constant, so every missing segment gives the same log entry as every other missing segment, and the same goes for DDIC types. The wrapped exception probably says something about the key that was looked up, but that still has to be checked. In any case it can hardly know who asked for that key.

The information exists, but only for a moment. When getLocation hands out a new location it has both the referer and the referenced key in hand. What it keeps is the location with its upload key, and the XSD key with the same upload key. The link between referer and target is dropped at that point. By the time resolveLocation fails, all that is left is a location such as rep7 and the key to load.

So the need is to keep that link. I want getLocation to record one small Reference for each location it generates. It holds the upload key type, the XSD name, and a pointer to the Reference of the schema that asked. A failure can then follow the pointers from the missing object back to the start and write them into the message.

Take a structure ZCUSTOMER with a field of type ZADDRESS, which in turn has a field of type ZCITY, and suppose ZCITY has no schema. The present lines log "DDIC Schema not found" and nothing else. With the new lines the text is "DDIC Schema not found: type ZCITY, referenced by type ZADDRESS, referenced by type ZCUSTOMER". The reader can see at once which object to add and why it is needed.

For an IDoc the shape is the same. If a schema whose upload key type is idoc, with the global name ORDERS05, refers to E1EDK01 and that segment is missing, today's text is "Schema for IDOCSEGMENT Not Found". The new text continues with ": iseg E1EDK01, referenced by idoc ORDERS05". I print the type strings as the keys carry them rather than inventing labels, because they are the terms this code itself branches on.

The referer argument of resolveLocation looks like a shortcut, but it is a plain location string. It would give at most one step, and for a nested type that step would read rep3, which helps nobody. The XSD keys passed to getLocation carry real names, so that is the right place to collect the path.

I also consider exposing the recorded references through an accessor and leaving the reporting to the caller. The collecting service creates this resolver inline as an argument to another call and keeps no variable for it, so nothing there could ask it anything afterwards. Putting the path into the messages that are already written makes it useful straight away. The constructor keeps its six parameters, so that call compiles as before.

The record needs two maps. One goes from location to Reference, because the same key can receive several locations: the comment above getNewLocation's use says that a key seen before still gets a new one. Keying by location means the first step after the missing object is always the schema that asked for that very location. The other map goes from XSD key to Reference and serves only to find the parent when that global later becomes a referer itself.

In the second map the first entry wins. A type used in five places has five valid paths, and one is enough to explain why it is needed. Overwriting would also make the upper part of a path depend on whichever reference came last. The lookup uses referer.getNarrowedKey() and stores the target under key itself. That matches the header comment's idea of tracing later references from newly found types through the key map, which is filled with the same key.

A referer with no Reference of its own is taken as the start of the path and registered as such immediately. That covers schemas the import begins with. It also covers a referer that this instance did not discover itself, in which case the path simply starts there. Registering it at once matters for recursion. If ZNODE refers to ZLIST and ZLIST refers back to ZNODE, ZNODE already has its entry as the start, so a later reference from ZNODE does not drag the loop into its path.

Recursive types also raise the question of whether the walk ends. It does, because a Reference receives its parent in the constructor and the field is final. A parent therefore always exists before its child, and no cycle can form whatever the schemas look like. I need neither a visited set nor a depth limit. A deeply nested structure gives a long line, which I accept, since cutting it would hide the part that connects to the user's selection.

Names are stored as the XSD shows them and pass through TransformationServices.unescapeName only when a message is built. An escaped namespace prefix then appears as users know it, and a successful import does no more than create one or two small objects for each new location. For segments the printed name is the XSD name of the reference, which may carry more than the bare segment type. I prefer that, because it is the string someone would find in the referring schema. I leave quotes out of the text in case the logger treats it as a pattern.

What a caller notices is confined to the two log texts. Each still begins with its present wording and adds a colon and the path. Anything that compares the whole text for equality would have to look at the beginning or at the ID instead. IBF.corelib.004365 and IBF.corelib.004366 stay, and the ResourceException still wraps the same NotFoundException. Locations are still numbered by the same counter, since recording a reference takes the location it is given and never asks for one.

A test should drive getLocation through a chain of three types, let the last one be missing, and check the complete text including the order of the steps. A second case should request the same key from two referers and confirm that each location names its own direct referer. A third should use two types that refer to each other, and check that the message is finite and begins its path at the first referer. The segment branch needs one case of its own, and in every case the thrown exception should still have the NotFoundException as its cause.

@@ -4,7 +4,9 @@
  * shared container are reused. Four built-in RFC types get fixed location constants, and every
  * other reference gets a fresh "repN" location mapped to a generated upload key. The key map
  * passed in is extended here, so that later references from newly found types can also be traced
- * back to a generating key.
+ * back to a generating key. For each generated location the resolver also remembers which schema
+ * asked for it, so that a missing segment or DDIC type is reported together with the chain of
+ * references that leads to it.
  */
 package com.sap.aii.ib.core.extimport.abapimportsource.trafo;
 
@@ -39,6 +41,16 @@
 	 * produce.
 	 */
 	private final Map locations2GenKeys = new HashMap();
+	/**
+	 * Maps each generated "repN" location to the Reference it was created for. Filled together
+	 * with locations2GenKeys, so both maps hold the same locations.
+	 */
+	private final Map locations2References = new HashMap();
+	/**
+	 * Maps the key of a global to the first Reference that led to it, or to a Reference without
+	 * origin if the global is where a chain starts. Used to find the origin of later references.
+	 */
+	private final Map xsdKeys2References = new HashMap();
 	private final SchemaContainer container;
 	private final UploadSet set;
 	private final VersionContext context;
@@ -110,6 +122,7 @@
 		String loc = getNewLocation();
 		locations2GenKeys.put(loc, lgenKey);
 		xsdKeys2GenKeys.put(key, lgenKey);
+		recordReference(loc, referer, lrefType, key, lgenKey.getType());
 
 		return loc;
 	}
@@ -140,7 +153,8 @@
 			try {
 				return UploadXsdCollectService.getSchemaForSegment(key, (IdocUploadObjectsSet) set, control, context, readLang);
 			} catch (NotFoundException e) {
-				log.errorWithID("IBF.corelib.004365", "Schema for IDOCSEGMENT Not Found");
+				log.errorWithID("IBF.corelib.004365",
+						"Schema for IDOCSEGMENT Not Found: " + describeReferencePath(location));
 				throw new ResourceException(e);
 			}
 		} else { // DDIC type
@@ -149,7 +163,8 @@
 				return UploadXsdCollectService.getDdicSchema(key, (RfcUploadObjectsSet) set, control, context, readLang);
 
 			} catch (NotFoundException e) {
-				log.errorWithID("IBF.corelib.004366", "DDIC Schema not found");
+				log.errorWithID("IBF.corelib.004366",
+						"DDIC Schema not found: " + describeReferencePath(location));
 				throw new ResourceException(e);
 			}
 
@@ -161,4 +176,62 @@
 		return "rep" + ++count;
 	}
 
+	/**
+	 * Remembers which global asked for the one behind a newly generated location.
+	 */
+	private void recordReference(String location, XsdGlobalKey referer, String refererType, XsdGlobalKey key,
+			String type) {
+		Reference lorigin = (Reference) xsdKeys2References.get(referer.getNarrowedKey());
+		if (null == lorigin) {
+			// No reference handled here led to the referer, so the chain starts with it. It is
+			// registered at once, so that a reference back to it cannot become its origin.
+			lorigin = new Reference(refererType, referer.getName(), null);
+			xsdKeys2References.put(referer.getNarrowedKey(), lorigin);
+		}
+
+		Reference lreference = new Reference(type, key.getName(), lorigin);
+		locations2References.put(location, lreference);
+		// The first way to reach a global is kept; one path is enough to explain why it is needed.
+		if (!xsdKeys2References.containsKey(key)) {
+			xsdKeys2References.put(key, lreference);
+		}
+	}
+
+	/**
+	 * Describes the object behind a generated location, followed by the globals that lead to it,
+	 * from the direct referer back to the start of the chain.
+	 */
+	private String describeReferencePath(String location) {
+		Reference lreference = (Reference) locations2References.get(location);
+		StringBuilder lpath = new StringBuilder(lreference.describe());
+		for (Reference lorigin = lreference.origin; lorigin != null; lorigin = lorigin.origin) {
+			lpath.append(", referenced by ").append(lorigin.describe());
+		}
+		return lpath.toString();
+	}
+
+	/**
+	 * One step of a reference chain. The origin is fixed on creation and always older than the
+	 * step itself, so a chain is finite even for types that refer to each other.
+	 */
+	private static class Reference {
+
+		private final String type;
+		private final String xsdName;
+		/**
+		 * The step that asked for this one, or null at the start of the chain.
+		 */
+		private final Reference origin;
+
+		Reference(String type, String xsdName, Reference origin) {
+			this.type = type;
+			this.xsdName = xsdName;
+			this.origin = origin;
+		}
+
+		String describe() {
+			return type + " " + TransformationServices.unescapeName(xsdName);
+		}
+	}
+
 }
